FontInfo is documented as an immutable container, but it does not actually give the guarantees that word implies. Its fields are ordinary mutable fields, filled in through private setter methods called from the constructor. Under the Java memory model, a FontInfo handed to another thread without synchronisation can therefore be seen with null or stale values. That matters for a value object that is meant to be shared freely, for example in font lists and filtered iterables.

Please make FontInfo truly immutable and safely publishable. Construction, validation, getters and exception behaviour must stay exactly as they are today.

The class comment promises an immutable container, and from the outside it mostly behaves like one. All six getters are public and final. The only way values enter the object is the single public constructor, which routes every value through a private final setter: setFullName, setFamily, setSubFamily, setEmbeddingName, setSpecies and setPath. Nothing outside the class can change a field after construction. In that sense the object is effectively immutable.

Effective immutability is weaker than real immutability, though. The fields fullName, family, subFamily, embeddingName, species and path are declared as plain private fields, not final. The Java memory model gives final fields a special guarantee. Once the constructor finishes, any thread that gets a reference to the object sees the values assigned in the constructor, even if the reference was passed through a data race. Non-final fields get no such guarantee. If a FontInfo built on one thread reaches another thread through a non-volatile field or an unsynchronised collection, the reader may see the default null for getFullName or getPath. It may also see null for getSpecies, even though the constructor rejected null for all three.

That is the bug I want to fix. The class's own contract rules out null for fullName, family, species and path, yet a reader on another thread can still observe null there. The predicates elsewhere in the program probably rely on that contract. PathPredicate calls font.getPath().toLowerCase() without any null check, so a racy read would surface there as a NullPointerException. TrueTypePredicate compares getSpecies() against FontSpecies.TrueType and would silently answer false.

The fix is to declare all six fields final and assign them directly in the constructor. The setters exist only to be called from the constructor. Once the fields are final they cannot be used anyway, because the compiler only allows a final field to be assigned in a constructor or an initialiser, not in a method. The setters therefore go away, and the constructor writes this.fullName, this.family and the rest itself.

I considered two alternatives. One is to make the fields volatile. That buys visibility but still leaves the fields reassignable within the class, costs a memory barrier on every getter call, and contradicts the "immutable" wording. The other is to keep the setters and rely on callers to publish FontInfo objects safely. That pushes the burden onto every user of a type that advertises itself as immutable, which is exactly the wrong direction. Final fields are the idiomatic answer and cost nothing at runtime.

The validation must not change in any observable way. Today the order of checks is fullName with MESSAGES[3], then family with MESSAGES[0], then species with MESSAGES[2], then path with MESSAGES[1]. subFamily and embeddingName are accepted as null. I keep exactly that order and pair each value with the same MESSAGES index. The first null argument still determines which IllegalArgumentException is thrown, and the message text, built by checkNotNull from the same entries, is untouched. checkNotNull itself, the MESSAGES table and its decode helper stay exactly as they are.

Take the call new FontInfo("a", "b", null, null, null, "p"). Today fullName and family pass their checks and are stored, subFamily and embeddingName are stored as null, and then the species check throws an IllegalArgumentException built from MESSAGES[2]. The path check is never reached. With final fields the same sequence happens. The assignment to this.species never completes, so the exception and its message are identical. Because the constructor throws, no half-built object escapes in either version, so the partially assigned final fields are harmless.

Now take new FontInfo("DejaVu Sans", "DejaVu Sans", "Book", "DejaVuSans", species, path) with a non-null species and path. Today the getters on the constructing thread return "DejaVu Sans", "DejaVu Sans", "Book", "DejaVuSans", the species and the path. On another thread, after a racy publication, they may return null. With final fields every thread that sees the reference is guaranteed to see those six values. The Times Roman example with null subFamily and embeddingName behaves the same way: the two nulls are legitimate values, and they are the values every thread will see.

Nothing else in the program needs to change. The setters are private, so no other class can call them, and every public signature stays the same: the constructor and the six final getters. I am not making the class itself final, even though that would strengthen immutability further. A subclass can already add nothing that alters these fields or overrides the getters, and declaring the class final would be an API change beyond this bug. The class comment already says "immutable" and becomes accurate, so it needs no mending.

For tests, the existing cases should keep passing unchanged. The null-species construction must still throw IllegalArgumentException with the same message, and the SANS and TIMES fixtures must still report their values through the getters. A cross-thread race is hard to reproduce reliably in a unit test. The more useful pin is a reflective check that every declared instance field of FontInfo carries the final modifier, so the guarantee cannot silently regress. Keeping a test that null fullName, family and path are still rejected in the same order would confirm the validation ordering survived.

@@ -4,12 +4,12 @@
  * An immutable container class for font information.
  */
 public class FontInfo {
-    private String fullName;
-    private String family;
-    private String subFamily;
-    private String embeddingName;
-    private FontSpecies species;
-    private String path;
+    private final String fullName;
+    private final String family;
+    private final String subFamily;
+    private final String embeddingName;
+    private final FontSpecies species;
+    private final String path;
 
     // the messages are stored XOR-encoded with a five-value key
     private static final String[] MESSAGES = decode(new int[] {88, 71, 17, 91, 83}, "", "", "", "", "");
@@ -30,57 +30,33 @@
         return fullName;
     }
 
-    private final void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
-
     public final String getFamily() {
         return family;
-    }
-
-    private final void setFamily(String name) {
-        this.family = name;
     }
 
     public final String getSubFamily() {
         return subFamily;
     }
 
-    private final void setSubFamily(String subFamily) {
-        this.subFamily = subFamily;
-    }
-
     public final String getEmbeddingName() {
         return embeddingName;
-    }
-
-    private final void setEmbeddingName(String embeddingName) {
-        this.embeddingName = embeddingName;
     }
 
     public final FontSpecies getSpecies() {
         return species;
     }
 
-    private final void setSpecies(FontSpecies species) {
-        this.species = species;
-    }
-
     public final String getPath() {
         return path;
     }
 
-    private final void setPath(String path) {
-        this.path = path;
-    }
-
     public FontInfo(String fullName, String family, String subFamily, String embeddingName, FontSpecies species, String path) {
-        setFullName(checkNotNull(fullName, MESSAGES[3]));
-        setFamily(checkNotNull(family, MESSAGES[0]));
-        setSubFamily(subFamily);
-        setEmbeddingName(embeddingName);
-        setSpecies(checkNotNull(species, MESSAGES[2]));
-        setPath(checkNotNull(path, MESSAGES[1]));
+        this.fullName = checkNotNull(fullName, MESSAGES[3]);
+        this.family = checkNotNull(family, MESSAGES[0]);
+        this.subFamily = subFamily;
+        this.embeddingName = embeddingName;
+        this.species = checkNotNull(species, MESSAGES[2]);
+        this.path = checkNotNull(path, MESSAGES[1]);
     }
 
     private static <T> T checkNotNull(T item, String nameOfValue) {
